The Next button on the organization authentication form accepts a corporate account number made only of spaces. The confirmation dialog still appears, and an empty account is then sent to the server. Also, after a successful bind the account number passed to the remit screen is read from the form again, not taken from what was submitted. Blank entries should be rejected, and the remit screen should get exactly the submitted number.

Today the Next handler checks the account with TextUtils.isEmpty(binding.tvCardNumber.getText()). That only catches a field with no characters at all. The existing comment admits the gap: a value of spaces passes the check. submitAuthentication then trims it and hands the presenter an empty string. So a user who types "   " sees the "同一企业/银行账号24小时内仅可申请两次" warning, confirms, and spends one of their limited attempts on a request that can only fail. The check and the submission disagree because they read the field in two different ways, one raw and one trimmed.

The same text is read and trimmed a third time in showBindStatus when building the route to the remit screen. That read happens when the server answers, not when the request is sent. The field is probably still editable behind the loading dialog, or at least nothing here stops it. So the number forwarded as accountNumber is not guaranteed to be the one the server just accepted. The remit step depends on that number matching, so it should use the value actually sent.

I want one place that defines "the account number as submitted", which is the field text trimmed. The validation, the submission and the forwarding should all go through it. A small private getter gives the trimmed text. The validation calls it before the empty check. submitAuthentication stores its result in a private field and passes that field to the presenter. showBindStatus forwards the stored field. I could instead add a second check on the trimmed text in onClick and leave the other reads alone. That fixes the blank case but keeps three independent reads, and it leaves the forwarding mismatch open. I am not stripping inner spaces or changing the value format sent to the server. Only the ends are trimmed, exactly as today, so valid submissions are unchanged.

Some examples. With "   " in the field, the present code shows the warning dialog and would submit "". The new code shows the toast "请输入公司对公账号" and returns before any dialog. With " 6222 " the present code submits "6222" and forwards "6222", and the new code does the same. If the field changes to "6223" while the request for "6222" is pending, the present code forwards "6223". The new code forwards "6222".

The stored field is only set inside submitAuthentication. showBindStatus is only reached as the presenter's reply to that call, so the field holds a value whenever the "02" branch reads it. The bank check still runs first, so a tap still shows at most one toast. The comment about "only an empty field is rejected" needs updating to match. A test should pin down that whitespace-only input shows the account toast and never reaches the dialog. It should also check that the remit route receives the same account string that was passed to submitOrgAuthentication, even if the field is edited afterwards.

@@ -51,6 +51,11 @@
     private String bankAreaCode;
     private String bankId;
     private String bankName;
+    /**
+     * The trimmed account number last handed to the presenter. showBindStatus forwards this value
+     * so the remit screen gets exactly what was submitted, even if the field changed since.
+     */
+    private String submittedAccountNumber;
     OrgActivityAuthenticationBinding binding;
 
     @Override
@@ -149,9 +154,9 @@
                 showToastMessage("请选择对公账号开户行");
                 return;
             }
-            // Only an empty field is rejected. A value made of spaces passes here and is sent as
-            // an empty string after the trim in submitAuthentication.
-            if (TextUtils.isEmpty(binding.tvCardNumber.getText())) {
+            // The value is checked after trimming, the same way it is submitted, so a field that
+            // holds only spaces is rejected like an empty one.
+            if (TextUtils.isEmpty(getAccountNumber())) {
                 showToastMessage("请输入公司对公账号");
                 return;
             }
@@ -175,11 +180,20 @@
                 .show();
     }
 
+    /**
+     * Returns the account number as it is validated and submitted: the field text with
+     * surrounding spaces removed.
+     */
+    private String getAccountNumber() {
+        return binding.tvCardNumber.getText().toString().trim();
+    }
+
     private void submitAuthentication() {
         showLoadingDialog("正在提交");
+        submittedAccountNumber = getAccountNumber();
         // The argument order is code, name, trimmed account, bank id, area code, bank name. The
         // result comes back through showBindStatus.
-        presenter.submitOrgAuthentication(orgCode, orgName, binding.tvCardNumber.getText().toString().trim(), bankId, bankAreaCode, bankName);
+        presenter.submitOrgAuthentication(orgCode, orgName, submittedAccountNumber, bankId, bankAreaCode, bankName);
     }
 
     @Override
@@ -191,7 +205,7 @@
                         .withString("orgCode", orgCode)
                         .withString("orgName", orgName)
                         .withString("orgType", orgType)
-                        .withString("accountNumber", binding.tvCardNumber.getText().toString().trim())
+                        .withString("accountNumber", submittedAccountNumber)
                         .navigation();
                 // Finishing means Back from the remit screen does not return to this form.
                 finish();
